The pen's NBT readers look each key up twice: they first ask the tag whether "Creatures" or "RecentMeals" is present, then fetch the same key again to parse it. Each key string is also spelled out twice, once by the writer and once by the reader, so a typo in one place would quietly break saving or loading. Both readers repeat the same presence-check-then-parse shape. I'd like a single lookup per read and a single spelling per key. Saved data and caller-visible results must stay exactly as they are.

Right now each reader starts with a guard, `if (!tag.contains("Creatures")) return Optional.empty();`, and then calls `tag.get("Creatures")` to hand the stored value to the codec. `readMeals` does the same with "RecentMeals". This is the older check-then-fetch idiom. It costs two map lookups, and the key literal has to match in both calls. The writers spell the same literals a third time in `tag.put`. Nothing ties the three spellings of a key together, so a rename or a typo in only one of them would mean pens save data they can never read back, and the compiler would not notice.

The clearer idiom is to fetch once and treat a missing value as an empty Optional: `Optional.ofNullable(tag.get(key))`, then `flatMap` into `codec.parse(NbtOps.INSTANCE, stored).resultOrPartial(onError)`. `resultOrPartial` already returns an Optional of the parsed list, so the shapes line up with no extra branching. Both readers follow this pattern and differ only in key, codec and error handler, so I put it in one private generic helper, `readList`, that takes those three things. `readCreatures` passes its existing logging lambda, which still captures `pos`. `readMeals` passes the same no-op `error -> {}` it uses today, so meal parse errors stay silent. I also pull the two key strings into `CREATURES_KEY` and `MEALS_KEY` constants, and the writers' `tag.put` calls use those too. The stored key names are unchanged, so existing saves keep loading.

I considered keeping the `contains` guard and only introducing the constants. That would fix the spelling risk but keep the double lookup and the duplicated shape of the two readers. I also considered folding the writers into a generic helper as well. Each writer is a single expression, though, and the `writeCreatures` comment about failed encodes refers to that specific call, so I leave the writers as they are apart from the key constant. The helper needs `java.util.function.Consumer` for its error-handler parameter, so that import comes with it.

On equivalence: for a key that holds a tag, `contains` is true and `get` is non-null, so both versions parse the same value. For an absent key, `get` returns null, `ofNullable` gives an empty Optional, and the codec is never reached. That matches the early return. The only imaginable difference is a key mapped to a null value. A compound tag probably never stores nulls, and the old code would then have handed null to the codec, so the new behaviour is no worse there.

Some concrete values. A tag with no "Creatures" entry gives `Optional.empty()` from `readCreatures` before and after, and logs nothing. If "RecentMeals" holds a string list ["iron", "gold"], `readMeals` returns `Optional.of(["iron", "gold"])` both ways. If "RecentMeals" holds an int tag instead of a list, the parse fails with no partial result. `resultOrPartial` returns empty and the no-op handler swallows the message, which is the same outcome as today. A creature list where one entry is malformed still logs "Quarry Pen at {}: some creatures could not be read: {}" and returns the entries that did parse.

Callers only use `ifPresent` on the readers' results and pass collections to the writers, and none of those signatures change. The comment in `readCreatures` said the Optional is empty "only when nothing usable came back". With the key check moved into the helper, that comment now has to cover the absent-key case as well, so I reword it. The class header comment is still accurate.

A test should round-trip a pen through `writeCreatures`/`readCreatures` and `writeMeals`/`readMeals` on a fresh `CompoundTag` and confirm the keys are still literally "Creatures" and "RecentMeals". It should also check that a missing key returns empty without logging, and that a wrong-typed "RecentMeals" tag returns empty without throwing.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +27,8 @@
 public final class PenNbt {
     private static final Codec<List<CreatureRecord>> CREATURES = CreatureCodecs.CREATURE.listOf();
     private static final Codec<List<String>> MEALS = Codec.STRING.listOf();
+    private static final String CREATURES_KEY = "Creatures";
+    private static final String MEALS_KEY = "RecentMeals";
 
     private PenNbt() {}
 
@@ -33,27 +36,34 @@
         // A failed encode writes nothing and logs nothing, so any "Creatures" value already in the
         // tag is left as it was.
         CREATURES.encodeStart(NbtOps.INSTANCE, List.copyOf(creatures))
-                .ifSuccess(t -> tag.put("Creatures", t));
+                .ifSuccess(t -> tag.put(CREATURES_KEY, t));
     }
 
     public static Optional<List<CreatureRecord>> readCreatures(CompoundTag tag, BlockPos pos) {
-        if (!tag.contains("Creatures")) return Optional.empty();
         // resultOrPartial logs the error and still returns the entries that did parse; the
-        // Optional is empty only when nothing usable came back.
-        return CREATURES.parse(NbtOps.INSTANCE, tag.get("Creatures"))
-                .resultOrPartial(error -> Oreling.LOGGER.error(
-                        "Quarry Pen at {}: some creatures could not be read: {}", pos, error));
+        // Optional is empty when the key is absent or nothing usable came back.
+        return readList(tag, CREATURES_KEY, CREATURES, error -> Oreling.LOGGER.error(
+                "Quarry Pen at {}: some creatures could not be read: {}", pos, error));
     }
 
     public static void writeMeals(CompoundTag tag, Collection<String> meals) {
         MEALS.encodeStart(NbtOps.INSTANCE, List.copyOf(meals))
-                .ifSuccess(t -> tag.put("RecentMeals", t));
+                .ifSuccess(t -> tag.put(MEALS_KEY, t));
     }
 
     public static Optional<List<String>> readMeals(CompoundTag tag) {
-        if (!tag.contains("RecentMeals")) return Optional.empty();
         // Unlike creatures, meal parse errors are dropped silently while a partial list is still
         // returned.
-        return MEALS.parse(NbtOps.INSTANCE, tag.get("RecentMeals")).resultOrPartial(error -> {});
+        return readList(tag, MEALS_KEY, MEALS, error -> {});
+    }
+
+    /**
+     * Looks the key up once and parses the stored list, handing any parse error to the given
+     * handler. An absent key gives an empty Optional without touching the codec.
+     */
+    private static <T> Optional<List<T>> readList(
+            CompoundTag tag, String key, Codec<List<T>> codec, Consumer<String> onError) {
+        return Optional.ofNullable(tag.get(key))
+                .flatMap(stored -> codec.parse(NbtOps.INSTANCE, stored).resultOrPartial(onError));
     }
 }
